When the address list is used to pick something (a store, a delivery address, or an address to show on the map), every row looks the same. The user only finds out that an address has no usable store, or lies outside the delivery area, after tapping it and getting the "not in delivery range" toast. Rows that cannot be chosen should look visibly dimmed up front, and the tap should follow the same decision. The host screen should also be able to ask whether a row, or how many rows, can be picked in the current mode. The management list must look exactly as it does today.

Today the adapter decides what a row tap does in two separate places. While binding, it works out whether the row has a store by checking that the store data is non-null and that both the store name and the store code are non-empty. It uses that only to choose the near-store text and its colour. Inside the row's click listener it runs the same three-part test again, inline. In the delivery-address and map modes it then checks the delivery flag a second time inside each case, with its own toast branch. Nothing in the row's appearance reflects the outcome. A row that will refuse the tap is drawn at full strength, just like one that will act.

The result is a trial-and-error picker. Take an address whose store data has name "A" and code "S1" but a delivery flag of 0, shown in mode 2. Today the label, address and receiver lines look normal, the near-store line is grey with the out-of-fence wording, and a tap shows "地址不在配送范围之内". The grey near-store line is a weak hint at best. In mode 0 the same row does something, because that mode never looks at the delivery flag. So the grey line cannot even be read as "unpickable" across modes.

What I want is one place that answers, for a model under the adapter's fixed mode, what a tap does. The binding code and the click listener should both read that answer. Looking at the click handler, there are really three outcomes, not two. A refused tap shows the toast: the store is missing, or the mode is 2 or 3 and the delivery flag is not 1. A pickable tap acts: mode 0 with a store, or mode 2 or 3 with a store and flag 1. An inert tap does nothing at all: mode 1, or any unknown mode, with a store. A plain boolean would lose the inert case and either add a toast where there is none today or drop one where there is. So I use three private int states, in the same plain-int style the adapter already uses for its mode.

The mode values 0 to 3 are spread across the class doc, two switches and the new state logic. That makes the new switch hard to read. I name them as public constants with the same values: pick store, manage, pick address, show on map. The constructor still takes an int, so the fragment that passes getMode() keeps working unchanged. Both existing switches on mode move to the names, and every case keeps its behaviour.

The store test itself moves into a small static helper. The bind-time flag and the state calculation both call it, so the "name and code both non-empty" rule lives once. I keep the local hasStore variable in bindView because the near-store block still branches on it. The helper gets a different name so the two are not confused at a glance.

Dimming is limited to the picking modes 0, 2 and 3. In mode 1, the management screen, a row without a store still shows the toast on tap, exactly as today. But greying out half of someone's saved addresses on the screen where they edit them would be wrong, so mode 1 and unknown modes always bind at full opacity. I dim only the label, address and receiver lines, at 0.4. The edit icon stays at full strength because editing is still available for a refused row. It may even be how the user fixes it. The near-store line keeps its own colour scheme, which already explains the reason. The default box is GONE in every picking mode, so it does not matter there. All three alphas are set on every bind, to 0.4 or back to 1, because a recycled row would otherwise carry the dimming of an earlier model. That follows the rule the holder's bind comment already states.

I considered disabling the row with setEnabled or dropping its click listener for refused rows. That would silently remove the toast, and the toast is the only place the user is told why. The row therefore stays clickable and the toast text and conditions stay as they are. Only the look changes before the tap.

The click listener now reads the state computed at bind time, captured as a final local. That keeps the tap and the dimming in agreement: the user acts on what they see. The mode is fixed for the adapter's lifetime, and the model object is the one bound to the row. The state could only drift from a click-time calculation if someone changed a model without rebinding, and then the row's text would be stale too. Because a pickable state in modes 2 and 3 already implies a delivery flag of 1, the inner flag checks and their toast branches inside those cases go away. Their refusals now come from the single out-of-range branch at the top.

One subtle point is the AddressEvent in mode 2. It is built with hashCode() called inside the anonymous click listener, so the event carries the listener's identity hash. I keep that call exactly where it is, inside onClick. I do not move the dispatch into an adapter method, where hashCode() would silently become the adapter's. The existing comment explaining this stays next to it. Mode 0 still copies the store through Integer.valueOf and writes the preference before posting. Mode 3 still stores the JSON before calling showOnMap, with pointy as latitude, and still skips the call when the listener is null.

For the host, I add a public per-position check and a count of pickable rows over the inherited items. A picking screen could then show a hint when nothing in the list can be chosen, instead of leaving the user to tap through every row. In mode 1 and unknown modes the count is always 0, since no row is ever pickable there, and the doc says so. These are additions only. The listener interface, the constructor and the inflated layout are untouched.

Checking equivalence case by case against the old handler: with no usable store, every mode gives the toast, before and after. Mode 0 with a store saves the store and posts FLStoreSelectedEvent regardless of flag, before and after. In modes 2 and 3 with a store, flag 1 acts and any other flag toasts, as before. Mode 1 or an unknown mode with a store does nothing, as before. The only visible difference is the alpha in modes 0, 2 and 3 on rows that toast, plus the two new query methods.

The docs need mending along with this. The header comment gains a sentence about dimming. The mode field doc now points at the constants and mentions that only the picking modes dim. The store-test comment no longer claims the row tap repeats the test inline, and the click-listener comment describes the three states. The showOnMap doc, "only in mode 3 for an in-range address with a store", stays true.

A test should bind the same in-store, flag-0 model under each mode. It should assert alpha 0.4 on the label, address and receiver views in mode 2 and mode 3, and 1.0 in mode 0 and mode 1. It should then rebind that holder with a flag-1 model in mode 2 and assert that the alpha returns to 1.0. Click tests should confirm the toast for a store-less row in mode 1, and no toast and no event for a store row in mode 1. They should also confirm that isPickable and getPickableCount agree with what the tap does for a mixed list, and that the count is 0 in mode 1.

@@ -4,7 +4,9 @@
  * from an FLReceiveAddressModel: a label kept clear of the address text, the contact line, the
  * default-address box and the near-store line. bindView also attaches the click handlers each time
  * it runs. Taps leave the adapter in three ways: a route to the edit page, calls on the
- * AddressActionListener, and saved preferences plus EventBus posts.
+ * AddressActionListener, and saved preferences plus EventBus posts. In the picking modes a row
+ * whose tap would be refused is drawn dimmed, so the user sees before tapping which addresses
+ * can be chosen.
  */
 package address.adapter;
 
@@ -43,9 +45,32 @@
  */
 public class ReceiveAddressAdapter extends RecyclerListAdapter<FLReceiveAddressModel> {
     /**
-     * Chooses row behaviour: only 1 shows the default box. On a row tap, 0 saves the store, 2
-     * posts the address, 3 saves it and asks the listener to show it on a map, and 1 does nothing
-     * beyond the out-of-range toast.
+     * Modes accepted by the constructor. The values are the plain ints callers already pass.
+     */
+    public static final int MODE_PICK_STORE = 0;
+    public static final int MODE_MANAGE = 1;
+    public static final int MODE_PICK_ADDRESS = 2;
+    public static final int MODE_SHOW_ON_MAP = 3;
+
+    /**
+     * What a tap on a row does under the adapter's mode: act on it, refuse it with the
+     * out-of-range toast, or nothing at all.
+     */
+    private static final int ROW_PICKABLE = 0;
+    private static final int ROW_OUT_OF_RANGE = 1;
+    private static final int ROW_INERT = 2;
+
+    /**
+     * Alpha of the label, address and receiver lines on a refused row in a picking mode.
+     */
+    private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Chooses row behaviour, one of the MODE_ values: only MODE_MANAGE shows the default box. On
+     * a row tap, MODE_PICK_STORE saves the store, MODE_PICK_ADDRESS posts the address,
+     * MODE_SHOW_ON_MAP saves it and asks the listener to show it on a map, and MODE_MANAGE does
+     * nothing beyond the out-of-range toast. Only the three picking modes dim refused rows.
      */
     private int mode;
     /**
@@ -57,6 +82,61 @@
         super(mContext);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * A store counts only when both its name and its code are non-empty.
+     */
+    private static boolean hasUsableStore(FLReceiveAddressModel.FLStoreData storeData) {
+        return storeData != null && !TextUtils.isEmpty(storeData.getStore_name()) && !TextUtils.isEmpty(storeData.getStore_code());
+    }
+
+    /**
+     * The modes in which a row tap picks something. Only these dim refused rows.
+     */
+    private boolean isPickingMode() {
+        return mode == MODE_PICK_STORE || mode == MODE_PICK_ADDRESS || mode == MODE_SHOW_ON_MAP;
+    }
+
+    /**
+     * Decides what a tap on the model's row does. Without a usable store every mode refuses it.
+     * MODE_PICK_STORE then accepts any row, the address and map modes also need a delivery flag
+     * of 1, and every other mode leaves the row inert.
+     */
+    private int getRowState(FLReceiveAddressModel model) {
+        if (!hasUsableStore(model.getStoreData())) {
+            return ROW_OUT_OF_RANGE;
+        }
+        switch (mode) {
+            case MODE_PICK_STORE:
+                return ROW_PICKABLE;
+            case MODE_PICK_ADDRESS:
+            case MODE_SHOW_ON_MAP:
+                return model.getDeliveryFlag() == 1 ? ROW_PICKABLE : ROW_OUT_OF_RANGE;
+            default:
+                return ROW_INERT;
+        }
+    }
+
+    /**
+     * Returns whether a tap on the row at position would act on it under the current mode.
+     */
+    public boolean isPickable(int position) {
+        return getRowState(items.get(position)) == ROW_PICKABLE;
+    }
+
+    /**
+     * Counts the rows a tap would act on under the current mode. MODE_MANAGE and unknown modes
+     * never pick a row, so they always give 0.
+     */
+    public int getPickableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPickable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,18 +234,19 @@
             receiverView.setText(receiver);
 
             nearStoreView.setText("附近地址");
-            // Modes other than 0 to 3 leave the box's visibility as a recycled row last had it.
+            // Modes other than the four MODE_ values leave the box's visibility as a recycled row
+            // last had it.
             switch (mode) {
-                case 0:
+                case MODE_PICK_STORE:
                     defaultCheckBox.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MODE_MANAGE:
                     defaultCheckBox.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MODE_PICK_ADDRESS:
                     defaultCheckBox.setVisibility(View.GONE);
                     break;
-                case 3:
+                case MODE_SHOW_ON_MAP:
                     defaultCheckBox.setVisibility(View.GONE);
                     break;
                 default:
@@ -189,9 +270,9 @@
             }
 
             final FLReceiveAddressModel.FLStoreData storeData = model.getStoreData();
-            // A store counts only when both its name and its code are non-empty; the row tap below
-            // uses the same test.
-            boolean hasStore = storeData != null && !TextUtils.isEmpty(storeData.getStore_name()) && !TextUtils.isEmpty(storeData.getStore_code());
+            // A store counts only when both its name and its code are non-empty; the row state
+            // below rests on the same test.
+            boolean hasStore = hasUsableStore(storeData);
             if (hasStore) {
                 String storeName = TextUtils.isEmpty(storeData.getStore_name()) ? "" : storeData.getStore_name();
                 //是否在配送范围内
@@ -212,6 +293,16 @@
                 nearStoreView.setTextColor(ContextCompat.getColor(viewContext, R.color.fl_color_999999));
                 nearStoreView.setText(viewContext.getString(R.string.fl_near_no_store));
             }
+
+            // In the picking modes a row whose tap would be refused is dimmed before the user
+            // taps it. It stays clickable so the toast still explains why, and the edit icon keeps
+            // full strength because editing stays available. Every bind sets the alpha, so a
+            // recycled row never keeps an earlier model's dimming.
+            final int rowState = getRowState(model);
+            float contentAlpha = isPickingMode() && rowState == ROW_OUT_OF_RANGE ? ALPHA_OUT_OF_RANGE : ALPHA_NORMAL;
+            labelView.setAlpha(contentAlpha);
+            addressView.setAlpha(contentAlpha);
+            receiverView.setAlpha(contentAlpha);
 
             // Listeners are replaced on every bind so each one acts on the model now shown.
             // from_type is 1 for this entry point, and the edit page gets the address type and id.
@@ -244,16 +335,17 @@
                 }
             });
 
-            // A row tap needs a store with both a name and a code. Otherwise it shows the
-            // out-of-range toast whatever the mode is.
+            // The tap follows the state the row was bound with, the same one that chose its
+            // dimming. A refused row shows the out-of-range toast whatever the mode is, and an
+            // inert row does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (storeData == null || TextUtils.isEmpty(storeData.getStore_name()) || TextUtils.isEmpty(storeData.getStore_code())) {
+                    if (rowState == ROW_OUT_OF_RANGE) {
                         ToastUtils.showToast("地址不在配送范围之内");
-                    } else {
+                    } else if (rowState == ROW_PICKABLE) {
                         switch (mode) {
-                            case 0:
+                            case MODE_PICK_STORE:
                                 // Copies the bound store into an FLStoreInfo. Store id, city and
                                 // entity go through Integer.valueOf.
                                 FLStoreInfo flStoreInfo = new FLStoreInfo();
@@ -269,30 +361,24 @@
                                 PreferenceUtils.putString("fl_store_model", JSONObject.toJSONString(flStoreInfo));
                                 EventBus.post(new FLStoreSelectedEvent());
                                 break;
-                            case 2:
-                                if (model.getDeliveryFlag() == 1) {
-                                    // hashCode() here resolves to the anonymous click listener, so
-                                    // the event carries that listener's identity hash together
-                                    // with the chosen model.
-                                    AddressEvent addressEvent = new AddressEvent(hashCode());
-                                    addressEvent.setData(model);
-                                    EventBus.post(addressEvent);
-                                } else {
-                                    ToastUtils.showToast("地址不在配送范围之内");
-                                }
+                            case MODE_PICK_ADDRESS:
+                                // A pickable row in this mode already has a delivery flag of 1.
+                                // hashCode() here resolves to the anonymous click listener, so
+                                // the event carries that listener's identity hash together
+                                // with the chosen model.
+                                AddressEvent addressEvent = new AddressEvent(hashCode());
+                                addressEvent.setData(model);
+                                EventBus.post(addressEvent);
                                 break;
-                            case 3:
-                                if (model.getDeliveryFlag() == 1) {
-                                    // The whole address model is stored as JSON before the
-                                    // listener is called.
-                                    PreferenceUtils.putString("qzc_address_info", JSONObject.toJSONString(model));
-                                    if (listener != null) {
-                                        // pointy goes in as the latitude and pointx as the
-                                        // longitude, followed by the street address alone.
-                                        listener.showOnMap(model.getPointy(), model.getPointx(), model.getAddress());
-                                    }
-                                } else {
-                                    ToastUtils.showToast("地址不在配送范围之内");
+                            case MODE_SHOW_ON_MAP:
+                                // A pickable row in this mode already has a delivery flag of 1.
+                                // The whole address model is stored as JSON before the
+                                // listener is called.
+                                PreferenceUtils.putString("qzc_address_info", JSONObject.toJSONString(model));
+                                if (listener != null) {
+                                    // pointy goes in as the latitude and pointx as the
+                                    // longitude, followed by the street address alone.
+                                    listener.showOnMap(model.getPointy(), model.getPointx(), model.getAddress());
                                 }
                                 break;
                             default:
